The whole-city and nearby buttons on the long-term jobs screen each repeat the same colour swap and the same page-1 jobs query. The two copies differ only in which button is highlighted and whether a location is sent. This duplication makes it easy for the two toggles to drift apart when the query or colours change. Both toggles should share one path, with requests and appearance unchanged.

Today `onClick` has two cases, `R.id.bt_quancheng` and `R.id.bt_fujin`, of about a dozen lines each. Each case sets the pressed button's background to `R.color.main_app_color` with white text, gives the other button a white background with `main_app_color` text, resets `page_num` and `notifyListFlag` to 1, and posts `WebUrlUtil.queryJobsList` to `handler`. The argument lists match except for the two location slots. The whole-city case passes "" there. The nearby case passes `SafePreference.getLongitude(context)` and `SafePreference.getLAT(context)`. Everything else is the same: `nature`, `category`, `province` and `city` from the fields, empty county, time, sort and keyword, `audit`, and 3. The only real difference is which button is "selected" and which location goes in the map slots, but a reader has to compare two long argument lists to see that.

I plan to move the shared work into one private method. It takes the button to highlight, the button to dim, and the longitude and latitude strings. Each case then becomes a single call, and the nearby case keeps its existing comment about the stored location. I looked at reusing `getListFromWeb` instead, but that would not be a refactor. That method sends `titlename`, `county`, `time`, `map_x`, `map_y`, `orderby` and `keyword` from the fields. The toggles deliberately leave those empty and never write `map_x` or `map_y`, as the comment above `onClick` says. Routing them through `getListFromWeb` would change what the server receives. I also considered writing the location into `map_x` and `map_y` and then calling the shared query, but that would change what a later pull-up sends. So the helper keeps its own query with exactly the current arguments. I place it just before `getListFromWeb`, so the two query builders sit next to each other.

There is one small ordering difference. In the nearby case, the stored coordinates are now read before the colours change instead of after. Reading preferences and setting view colours do not affect each other, so the request and the appearance stay the same. The helper uses `getResources().getColor` with resource colours just as the inline code did. The class-level `@SuppressLint("ResourceAsColor")` already covers that. The comment above `onClick` stays accurate, because the toggles still query page 1 without touching `map_x` or `map_y`.

For an example, take `audit` at its initial 1 and stored coordinates of "113.2" and "23.1". Tapping the nearby button sends page 1 with `nature`, `category`, `province`, `city`, then "", "", "", "113.2", "23.1", "", "", "", 1, 3, both now and after the change. The nearby button ends up coloured and whole-city white. Tapping whole-city sends the same list with "" in both location slots and swaps the colours back.

A test should tap each button and check two things. First, that the posted query has the location slots empty for whole-city and filled from preferences for nearby. Second, that `page_num` and `notifyListFlag` are 1 afterwards, so the 1008 reply still goes to `setAdapter` and not to the city popup.

@@ -468,30 +468,13 @@
         // values.
         switch (v.getId()) {
             case R.id.bt_quancheng:
-                quancheng.setBackgroundColor(getResources().getColor(R.color.main_app_color));
-                quancheng.setTextColor(getResources().getColor(R.color.white));
-                fujin.setBackgroundColor(getResources().getColor(R.color.white));
-                fujin.setTextColor(getResources().getColor(R.color.main_app_color));
-                page_num = 1;
-                notifyListFlag = 1;
-                new HttpUtil<Jobs>().postAccessServer(context,
-                        WebUrlUtil.queryJobsList(page_num, nature, category, province, city, "", "", "", "", "", "",
-                                "", "", audit, 3, context),
-                        handler, Jobs.class, 3, page_num);
+                queryByScope(quancheng, fujin, "", "");
                 break;
             case R.id.bt_fujin:
-                fujin.setBackgroundColor(getResources().getColor(R.color.main_app_color));
-                fujin.setTextColor(getResources().getColor(R.color.white));
-                quancheng.setBackgroundColor(getResources().getColor(R.color.white));
-                quancheng.setTextColor(getResources().getColor(R.color.main_app_color));
-                page_num = 1;
-                notifyListFlag = 1;
                 // Same query as whole-city, plus the user's stored location in the location
                 // positions.
-                new HttpUtil<Jobs>().postAccessServer(context,
-                        WebUrlUtil.queryJobsList(page_num, nature, category, province, city, "", "", "", SafePreference.getLongitude(context),
-                                SafePreference.getLAT(context), "", "", "", audit, 3, context),
-                        handler, Jobs.class, 3, page_num);
+                queryByScope(fujin, quancheng, SafePreference.getLongitude(context),
+                        SafePreference.getLAT(context));
                 break;
         }
     }
@@ -569,6 +552,24 @@
         });
 
         popupWindow.showAsDropDown(view);
+    }
+
+    /**
+     * Highlights the selected scope button, dims the other one and queries page 1 with the given
+     * location. County, time, sort and keyword are sent empty, and map_x and map_y are not
+     * written.
+     */
+    private void queryByScope(TextView selected, TextView other, String mapX, String mapY) {
+        selected.setBackgroundColor(getResources().getColor(R.color.main_app_color));
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setBackgroundColor(getResources().getColor(R.color.white));
+        other.setTextColor(getResources().getColor(R.color.main_app_color));
+        page_num = 1;
+        notifyListFlag = 1;
+        new HttpUtil<Jobs>().postAccessServer(context,
+                WebUrlUtil.queryJobsList(page_num, nature, category, province, city, "", "", "", mapX,
+                        mapY, "", "", "", audit, 3, context),
+                handler, Jobs.class, 3, page_num);
     }
 
     /**
